Creating a playlist saver (kind 1) or an inline auth presenter (kind 5) is spelled out in full inside the switch in createViewHolder, so the choice of branch is buried under long stretches of dependency wiring. The fetch-then-null-check pair is written out by hand for almost every provider, which makes the one lookup that is deliberately unchecked easy to miss and easy to break. Make the switch readable as a list of kinds, and state the rule for mandatory dependencies once. Results, lookup order and failures must stay as they are for every kind.

createViewHolder picks what to build from an integer kind. According to the header comment, most branches either forward a key and a parent to a factory on a holder, or pull dependencies from providers and build something directly. Kinds 1 and 5 belong to the second group and are by far the wordiest code I am dealing with here. Someone who only wants to know which kind builds what has to scroll through two complete object constructions to find out.

The length has a specific cause. Every mandatory dependency that comes from a provider takes two statements: a line that casts the provider to ComponentProvider, calls get() and casts the result, followed by a line that calls getClass() on the variable purely to provoke a NullPointerException. Kind 1 does this three times, kind 5 does it seven times and kind 11 does it twice. That makes twelve hand-written copies of one small rule.

The repetition hides something that matters. In kind 5 the shim owner is fetched like its neighbours but is never checked, and the comment above the lookups says that this is intended. Among so many near-identical pairs, a missing second line looks like an oversight. A well-meaning cleanup could add the check and turn a legal null into a crash, and a newly added dependency could just as easily lose its check without anyone noticing. I want the exception to look like an exception.

So I do two things. The wiring for kinds 1 and 5 moves into private static methods, createPlaylistSaver and createInlineAuthPresenter, and each of those cases becomes a single return. The fetch-and-check pair becomes one helper, require, which takes the provider, asks it for its instance, throws if that instance is null and otherwise returns it. Kind 11 stays in the switch because it is short once its two lookups go through the same helper.

I consider breaking the class up into one factory class per kind, which would remove the switch altogether. That goes too far for this file. The kind is part of how the class is constructed, and ModuleBinder registers new ViewFactory(this, 0), so the constructor and the numbering have to survive anyway. Private methods give most of the readability without touching anything a caller depends on.

The helper takes Object and returns Object, and each call site keeps its explicit cast. A generic version that infers its result type would need an unchecked cast and a suppressed warning, and it would hide the expected type from the line where it matters. Taking Object also means I make no assumption about the declared type of the provider fields, since the cast to ComponentProvider simply moves inside the helper, exactly as the present lines perform it.

I also keep getClass() as the null check instead of switching to Objects.requireNonNull. Both throw NullPointerException, but the existing idiom is still needed for values that do not come from a provider, such as the playlist holder, the playlist context's own Context and the module key. Using one idiom throughout keeps the methods consistent, and this work is about where the rule lives, not about how it is phrased.

Order needs care, because providers are asked on every call and may do work when asked. In kind 1 the holder is checked first, then the event bus, the executor and the analytics logger are fetched, then the context is checked, and the dispatcher is passed on unchecked. In kind 5 the sequence runs from the context through to the handler, then the shim owner, then the listener pair, and the module key is checked last. Both new methods keep these sequences, so the first missing dependency still stops the work at the same point.

Take a kind 1 source whose event bus provider returns null. Under the present lines the cast lets the null through, eventBus.getClass() throws NullPointerException, and the executor provider is never asked. Under the new lines require receives the same null, its own getClass() call throws NullPointerException, and the executor provider is again never asked. The visible difference is in the stack trace, which gains frames for the private method and the helper.

Take a kind 5 source whose shim provider returns null while everything else is present. Today shimOwner is null, the listener pair is still fetched, and the presenter is constructed with a null in that position. With the new code the shim lookup deliberately bypasses require, so shimOwner is null again and the same presenter call is made. If I routed it through the helper for uniformity, this input would start to throw, which is why a comment now sits directly on that lookup.

A provider that returns an object of the wrong type is the other case to get right. At present the cast fails with ClassCastException before getClass() is reached. In the new form the helper's null check passes, because the object is not null, and the cast at the call site then fails with ClassCastException. The next provider has not been asked in either form, so swapping the check and the cast makes no observable difference.

Kind 5 has one more wrinkle: the same object is used both as ModuleComponents and as cb. The present code holds it in an Object variable and casts it twice. I keep the parameter of createInlineAuthPresenter as Object for that reason, because narrowing it to ModuleComponents would make the second cast depend on how those two types relate at compile time, which I prefer not to assume. The cast to cb still happens after all the lookups and the key check.

Comments have to follow the code they describe. The remarks on providers being asked on every call, on the unchecked dispatcher and on the source having to be of both types move to the new methods. The header gains a clause saying that the longest constructions have private methods of their own, so a reader who finds a bare return in the switch knows where to look. No import changes, since Activity, Handler and Executor are still used by the new methods.

A test should pin down the parts that a later cleanup could break. For kind 5, with fake providers, a null shim owner must still yield a presenter, while a null from any other provider must throw NullPointerException. For kind 1, a recording set of providers should show the order event bus, executor, analytics logger, with nothing asked after the first null, and a null dispatcher should reach the saver's constructor. For kind 11, a null from either of its two providers should throw before the renderer is built.

@@ -3,7 +3,8 @@
  * selects a branch, and source is cast to the holder that branch needs, so the two must be paired
  * correctly. Most branches either forward the key and parent to a factory held by a
  * ModuleComponents or ModuleComponents2 holder, or pull dependencies from providers and build a
- * renderer or presenter directly. ModuleBinder uses kind 0 for placeholder rows, reading its
+ * renderer or presenter directly, the longest of them in private methods of their own.
+ * ModuleBinder uses kind 0 for placeholder rows, reading its
  * public context.
  */
 package unnamed;
@@ -30,29 +31,7 @@
                 return holder;
             }
             case 1: {
-                PlaylistContext playlistContext = (PlaylistContext) this.source;
-                // Kind 1 reads the holder, the providers, the context and the dispatcher from a
-                // PlaylistContext.
-                PlaylistHolder playlistHolder = playlistContext.holder;
-                // Each dependency is null-checked with getClass(), which throws
-                // NullPointerException, before the saver is built; the dispatcher is not checked.
-                playlistHolder.getClass();
-
-                AccountResult accountResult = playlistContext.provider;
-                // Providers are asked on every call, so each saver gets whatever instances they
-                // supply at that time.
-                EventBus eventBus = (EventBus) ((ComponentProvider) accountResult.eventBusProvider).get();
-                eventBus.getClass();
-                Executor executor2 = (Executor) ((ComponentProvider) accountResult.executorProvider).get();
-                executor2.getClass();
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) ((ComponentProvider) accountResult.analyticsProvider).get();
-                analyticsLogger.getClass();
-                Context context30_ = playlistContext.context;
-                context30_.getClass();
-                CommandDispatcher2 viewDispatcher = playlistContext.dispatcher;
-
-                PlaylistSaver playlistSaver = new PlaylistSaver(eventBus, executor2, analyticsLogger, context30_, viewDispatcher, playlistHolder);
-                return playlistSaver;
+                return createPlaylistSaver((PlaylistContext) this.source);
             }
             case 2: {
                 ModuleComponents ModuleComponentsobj3 = (ModuleComponents) this.source;
@@ -69,34 +48,8 @@
                 return target.factory3.bindTo(target.key, parent);
             }
             case 5: {
-                Object owner = this.source;
-                ModuleComponents ModuleComponentsobj = (ModuleComponents) owner;
-                ModuleDeps deps = ModuleComponentsobj.deps;
-                ModuleKey key = ModuleComponentsobj.key;
-                // Every dependency except the shim owner must be non-null; a null from any other
-                // provider throws before the presenter exists.
-                Context context39 = (Context) ((ComponentProvider) deps.contextProvider).get();
-                context39.getClass();
-                ContextProvider2 accountService4 = (ContextProvider2) ((ComponentProvider) deps.accountServiceProvider).get();
-                accountService4.getClass();
-                AccountStore accountStore = (AccountStore) ((ComponentProvider) deps.accountStoreProvider).get();
-                accountStore.getClass();
-                AccountResult accResult = (AccountResult) ((ComponentProvider) deps.attachmentProvider).get();
-                accResult.getClass();
-                Activity activity4 = (Activity) ((ComponentProvider) deps.activityProvider).get();
-                activity4.getClass();
-                Handler handler = (Handler) ((ComponentProvider) deps.handlerProvider).get();
-                handler.getClass();
-                UnicornPasswordInlineAuthViewFactory shimOwner = (UnicornPasswordInlineAuthViewFactory) ((ComponentProvider) deps.shimProvider).get();
-                ListenerPair listenerPair = (ListenerPair) ((ComponentProvider) deps.listenerProvider).get();
-                listenerPair.getClass();
-                key.getClass();
-
-                // The same source object is passed both as the module components and, cast, as the
-                // last argument, so it must be of both types.
-                cb fragment = (cb) owner;
-                UnicornPasswordInlineAuthPresenter presenter = new UnicornPasswordInlineAuthPresenter(context39, accountService4, accountStore, accResult, activity4, handler, shimOwner, listenerPair, ModuleComponentsobj, fragment);
-                return presenter;
+                // Passed on uncast, because the presenter needs the source under two types.
+                return createInlineAuthPresenter(this.source);
             }
             case 6: {
                 ModuleComponents modulecomponent = (ModuleComponents) this.source;
@@ -125,11 +78,8 @@
                 // renderer's action handler.
                 StreamHandle handle = ((SubsystemHolder) holder).handle;
 
-                Context context25 = (Context) ((ComponentProvider) handle.contextProvider).get();
-                context25.getClass();
-
-                CommandDispatcher2 dispatcher2 = (CommandDispatcher2) ((ComponentProvider) handle.dispatcherProvider).get();
-                dispatcher2.getClass();
+                Context context25 = (Context) require(handle.contextProvider);
+                CommandDispatcher2 dispatcher2 = (CommandDispatcher2) require(handle.dispatcherProvider);
 
                 CommandItemRenderer commandHandler = new CommandItemRenderer(context25, (ActionHandler) holder, dispatcher2);
                 return commandHandler;
@@ -154,6 +104,50 @@
     }
 
     /**
+     * Builds the saver for kind 1. Providers are asked on every call, so each saver gets whatever
+     * instances they supply at that time.
+     */
+    private static PlaylistSaver createPlaylistSaver(PlaylistContext playlistContext) {
+        PlaylistHolder playlistHolder = playlistContext.holder;
+        playlistHolder.getClass();
+
+        AccountResult accountResult = playlistContext.provider;
+        EventBus eventBus = (EventBus) require(accountResult.eventBusProvider);
+        Executor executor = (Executor) require(accountResult.executorProvider);
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) require(accountResult.analyticsProvider);
+        Context context = playlistContext.context;
+        context.getClass();
+        // The dispatcher is the only dependency that is not null-checked.
+        CommandDispatcher2 dispatcher = playlistContext.dispatcher;
+
+        return new PlaylistSaver(eventBus, executor, analyticsLogger, context, dispatcher, playlistHolder);
+    }
+
+    /**
+     * Builds the presenter for kind 5. The same source object is passed both as the module
+     * components and, cast, as the last argument, so it must be of both types.
+     */
+    private static UnicornPasswordInlineAuthPresenter createInlineAuthPresenter(Object owner) {
+        ModuleComponents components = (ModuleComponents) owner;
+        ModuleDeps deps = components.deps;
+        ModuleKey key = components.key;
+
+        Context context = (Context) require(deps.contextProvider);
+        ContextProvider2 accountService = (ContextProvider2) require(deps.accountServiceProvider);
+        AccountStore accountStore = (AccountStore) require(deps.accountStoreProvider);
+        AccountResult accountResult = (AccountResult) require(deps.attachmentProvider);
+        Activity activity = (Activity) require(deps.activityProvider);
+        Handler handler = (Handler) require(deps.handlerProvider);
+        // The shim owner may be null, so it is the only lookup that bypasses require().
+        UnicornPasswordInlineAuthViewFactory shimOwner = (UnicornPasswordInlineAuthViewFactory) ((ComponentProvider) deps.shimProvider).get();
+        ListenerPair listenerPair = (ListenerPair) require(deps.listenerProvider);
+        key.getClass();
+
+        cb fragment = (cb) owner;
+        return new UnicornPasswordInlineAuthPresenter(context, accountService, accountStore, accountResult, activity, handler, shimOwner, listenerPair, components, fragment);
+    }
+
+    /**
      * Generic constructor; callers must pass the source type that their kind casts to.
      */
     public ViewFactory(Object target, int type) {
@@ -168,4 +162,14 @@
         this.kind = type;
         this.source = source2;
     }
+
+    /**
+     * Asks a ComponentProvider for a mandatory dependency. A null instance fails here with a
+     * NullPointerException, before anything is built from it.
+     */
+    private static Object require(Object provider) {
+        Object dependency = ((ComponentProvider) provider).get();
+        dependency.getClass();
+        return dependency;
+    }
 }
